SearchFilter mixes up list kinds when setSources is called while a filtering pass is running or waiting to publish. The matches are then sent to the listener method of the new kind, where they are all discarded, so the listener receives an empty list for a search that did find something. A pass can also combine a new kind with old lists. Each pass should work with the sources of a single setSources call and report its matches to the listener method of the kind it searched. What matches, and the order of matches, must not change.

The filter works in two phases. performFiltering runs on the Filter's worker thread and collects the matches, and publishResults later hands them to one listener method. Both phases decide what to do by reading the mutable property filterType, and nothing ties the value seen in the first phase to the value seen in the second. The header comment even states the consequence: a setSources call between the phases changes which branch publishResults takes.

The result is worse than a misdirected callback. publishResults narrows the collection with filterIsInstance for the kind it believes is current, so items of the earlier kind are silently dropped. Suppose the sources are set with type 1 and one playlist named "Rock Mix", and the query is "rock". performFiltering puts that playlist in the list and sets count to 1. If setSources then switches to type 0 before publishing, the last branch runs, filterIsInstance finds no Track, and onTracksLoaded receives an empty list. The caller is told that no tracks match, although no track was ever searched.

There is a second gap inside performFiltering itself. setSources writes five separate properties, with filterType first and the lists afterwards. A worker that runs in the middle of those writes can see the new filterType of 1 while playlists is still the old, empty list, and it then reports zero matches for playlists that were supplied. The type is also read again for each comparison in the if chain, so a change between two comparisons can send a pass to the tracks branch by accident. None of these properties is volatile, so the worker also has no firm guarantee of when it sees a write made during its pass.

Both problems have the same cause: the state of a pass is spread over properties that another thread may replace. I therefore group the type and the four lists into one private Sources object whose properties are all val, and let setSources replace a single volatile reference. performFiltering copies that reference into a local variable once and uses only that local for the type and the list. It then sees either everything from one setSources call or everything from the previous one.

For the second phase, the type has to travel with the matches. FilterResults has a values property that takes any object, so I store a small private Matches object there, holding the filterType and the items. publishResults chooses its branch from matches.filterType and not from the property. In the "Rock Mix" example the object carries type 1, so onAlbumsLoaded receives the one playlist even when the current sources are already tracks. That listener method has an odd name for playlists, but it is the one the present code uses for them, and I keep every pairing of kind and method as it is.

Deriving the kind from the elements of the list would avoid the extra class, but an empty list has no elements to inspect, and an empty result still has to reach the correct method. Locking does not solve the problem either. A lock around setSources and performFiltering would repair the mixed reads, but the switch between the phases would remain, and setSources would have to wait for a long pass to finish.

Another option is to discard matches whose sources have been replaced in the meantime. I decide against it, because a caller that refreshes its list with the same kind during a pass gets a callback today, and dropping it would leave that caller waiting until the next filter call. With matching kinds the delivery stays as it is now: matches found in the earlier list still arrive. A caller that does switch kinds must expect one late callback for the earlier kind, which is the honest answer to the query it made.

The fallback needs care. The present code gives the listener an empty list when results is null or when values is not a collection, and values is probably null when performFiltering throws and the framework builds an empty result. In that case there is no Matches object to consult, so I create one with the current sources.filterType and an empty list. The listener for the current kind then gets its empty list exactly as before.

Codes outside 1 to 3 also behave as before. A type of 7 fails all three comparisons in performFiltering and searches tracks. The same 7 is stored in Matches, fails the same comparisons in publishResults and ends at onTracksLoaded. count is still list.size, so anything that reads the number of matches gets the same value.

The signature of setSources and its defaults do not change. The presenters that use this class pass the type codes 0, 1 and 2 with the matching list, and each appears to stay with one kind, so what they mostly gain is that a refresh can no longer be seen half done. The only thing with a new type is the object in values, and since performFiltering is a protected method of Filter, publishResults should be its only reader. The lists are still kept by reference, so modifying a list during a pass remains the caller's responsibility, and the comment on Sources promises only that its properties stay fixed.

The header comment becomes false with this change, because it describes both phases reading filterType. I rewrite that part to say that the kind travels with the matches and that a setSources call in between affects only later passes.

A test should hold back the main looper, filter playlists with "rock", let the worker finish, call setSources with type 0, and then release the looper. It should expect onAlbumsLoaded with the playlist and no call to onTracksLoaded. A second test should do the same with a query that matches nothing and expect an empty list through onAlbumsLoaded, since this is the case that guessing from the elements would get wrong. Plain passes for each of the four kinds and for an unknown code should confirm that items, order and listener method are unchanged.

@@ -2,9 +2,9 @@
  * Filters one of four in-memory lists (tracks, playlists, albums or podcast episodes) by a
  * case-insensitive substring and hands the matches to a SearchFilterCallback. Callers pick the
  * list kind and supply its items through setSources before filtering. performFiltering then runs
- * on the Filter's worker thread and matches on the fields of that kind. publishResults casts the
- * matches back to that kind and passes them to one listener method. Both phases read filterType,
- * so a setSources call between them changes which branch publishResults takes.
+ * on the Filter's worker thread and matches on the fields of that kind. The matches travel to
+ * publishResults together with the kind they were found for, which decides the listener method,
+ * so a setSources call between the two phases affects only the filtering passes after it.
  */
 package com.brivalor.searchfilter
 
@@ -26,11 +26,26 @@
         const val EPISODES = 3
     }
 
-    private var filterType = FilterType.TRACKS
-    private var tracks = arrayListOf<Track>()
-    private var playlists = arrayListOf<UserPlaylist>()
-    private var albums = arrayListOf<Album>()
-    private var episodes: List<PodcastEpisode> = emptyList()
+    /**
+     * Everything one setSources call supplies. Its properties never change, so a filtering pass
+     * that holds on to one instance works with a single kind and the lists that belong to it.
+     */
+    private class Sources(
+        val filterType: Int = FilterType.TRACKS,
+        val tracks: List<Track> = emptyList(),
+        val playlists: List<UserPlaylist> = emptyList(),
+        val albums: List<Album> = emptyList(),
+        val episodes: List<PodcastEpisode> = emptyList()
+    )
+
+    /**
+     * The matches of one filtering pass, with the kind they were found for.
+     */
+    private class Matches(val filterType: Int, val items: List<Any>)
+
+    // Replaced as a whole by setSources and read on the Filter's worker thread.
+    @Volatile
+    private var sources = Sources()
 
     /**
      * Replaces all four sources at once, so any list not passed is reset to empty; the lists are
@@ -43,11 +58,7 @@
         albums: ArrayList<Album> = arrayListOf(),
         episodes: List<PodcastEpisode> = emptyList()
     ) {
-        this.filterType = filterType
-        this.tracks = tracks
-        this.playlists = playlists
-        this.albums = albums
-        this.episodes = episodes
+        sources = Sources(filterType, tracks, playlists, albums, episodes)
     }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -57,23 +68,26 @@
         val filterString = constraint?.toString() ?: ""
         val list = arrayListOf<Any>()
 
-        if (filterType == FilterType.PLAYLISTS) {
-            playlists.forEach { playlist ->
+        // Read once, so the kind and the lists of this pass come from the same setSources call.
+        val sources = this.sources
+
+        if (sources.filterType == FilterType.PLAYLISTS) {
+            sources.playlists.forEach { playlist ->
                 if (playlist.name.contains(filterString, ignoreCase = true)) {
                     list.add(playlist)
                 }
             }
-        } else if (filterType == FilterType.ALBUMS) {
+        } else if (sources.filterType == FilterType.ALBUMS) {
             // An album matches on its own name or on its artist's name.
-            albums.forEach { album ->
+            sources.albums.forEach { album ->
                 if (album.name.contains(filterString, ignoreCase = true) or album.artist.artistName.contains(filterString, ignoreCase = true)) {
                     list.add(album)
                 }
             }
-        } else if (filterType == FilterType.EPISODES) {
+        } else if (sources.filterType == FilterType.EPISODES) {
             // An episode matches on its title, its channel's title or the channel author's name; a
             // null author counts as no match.
-            episodes.forEach { episode ->
+            sources.episodes.forEach { episode ->
                 if (episode.title.contains(filterString, ignoreCase = true) ||
                     episode.channel.title.contains(filterString, ignoreCase = true) ||
                     episode.channel.author?.name?.contains(filterString, ignoreCase = true) == true
@@ -84,30 +98,30 @@
         } else {
             // Any unknown filterType falls through to tracks, which match on track, album or
             // artist name; e.g. "rock" matches a track whose album is "Rock Hits".
-            tracks.forEach { track ->
+            sources.tracks.forEach { track ->
                 if (track.name.contains(filterString, ignoreCase = true) or track.album.name.contains(filterString, ignoreCase = true) or track.artistName.contains(filterString, ignoreCase = true)) {
                     list.add(track)
                 }
             }
         }
         results.count = list.size
-        results.values = list
+        results.values = Matches(sources.filterType, list)
 
         return results
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        // A null result or a non-collection value gives the listener an empty list, and
-        // filterIsInstance drops items of any other type.
-        val filteredList = results?.values as? Collection<*>
-        if (filterType == FilterType.PLAYLISTS) {
-            listener.onAlbumsLoaded(filteredList?.filterIsInstance(UserPlaylist::class.java) ?: emptyList())
-        } else if (filterType == FilterType.ALBUMS) {
-            listener.onMediaItemsLoaded(filteredList?.filterIsInstance(Album::class.java) ?: emptyList())
-        } else if (filterType == FilterType.EPISODES) {
-            listener.onPlaylistsLoaded(filteredList?.filterIsInstance(PodcastEpisode::class.java) ?: emptyList())
+        // The kind comes from the matches themselves, as the sources may have been replaced since.
+        // A result without matches gives the listener an empty list of the current kind.
+        val matches = results?.values as? Matches ?: Matches(sources.filterType, emptyList())
+        if (matches.filterType == FilterType.PLAYLISTS) {
+            listener.onAlbumsLoaded(matches.items.filterIsInstance(UserPlaylist::class.java))
+        } else if (matches.filterType == FilterType.ALBUMS) {
+            listener.onMediaItemsLoaded(matches.items.filterIsInstance(Album::class.java))
+        } else if (matches.filterType == FilterType.EPISODES) {
+            listener.onPlaylistsLoaded(matches.items.filterIsInstance(PodcastEpisode::class.java))
         } else {
-            listener.onTracksLoaded(filteredList?.filterIsInstance(Track::class.java) ?: emptyList())
+            listener.onTracksLoaded(matches.items.filterIsInstance(Track::class.java))
         }
     }
 }
